Reading an annotation journal stream into a byte array costs one full read call per byte, although the file data already sits in memory. Block reads should take that data in bulk on slow devices, while returning the same bytes, counts and errors as today.

The stream is described as a document read one byte at a time, and read() is its only way of handing out data. A caller that passes an array probably lands in the standard InputStream loop, which calls read() once per requested byte. Each call goes through the phase logic and the length accounting, even when the next few hundred bytes are already in the buffer. The journal bytes are by far the largest part of most documents, so that is where a bulk path pays off.

I add an array read that copies a run straight out of the buffer while the file phase is active, and leaves everything else to read(). The generated opening and closing tags are short strings, so copying them in bulk gains little and would repeat the phase changes in a second place. Refilling the buffer also stays with read(). Returning after the first run would be legal, but today's loop probably fills the whole request, so I keep looping until the array is full or the stream ends.

Take a 30-character header and a request for 512 bytes. Today that means 512 calls to read(). With the new method, 31 calls cover the header and the first file byte, and the remaining 481 bytes come over in one copy if the buffer holds that many. The result is 512 either way. The "Journalings Stuck" guard must keep firing at the same byte, so a run never goes past expectedLength and is added to bytesRead. With expectedLength at 1044 and bytesRead at 1040, at most 4 bytes are copied, and read() judges whatever follows.

An IOException that arrives after some bytes are stored ends the call with the count so far, as the standard loop does; with nothing stored it is thrown. A closed stream never copies leftovers, because the run requires a non-null input. A zero-length request returns 0, and bad bounds are rejected before anything is consumed. A test should compare block reads of several sizes with a byte-by-byte read of the same journal, given equal headers, and should cover a file that grows past the limit. The class comment also has to mention blocks.

@@ -1,5 +1,6 @@
 /*
- * Turns an annotation journal file into a single XML document that is read one byte at a time.
+ * Turns an annotation journal file into a single XML document that is read one byte at a time or
+ * in blocks.
  * Opening the stream scans the file for the first "<book" or "<collection" tag and drops
  * everything before it; if no tag is found, the files are deleted and null is returned. read()
  * then yields a generated "<annotations ...>" header, the file bytes from that tag on, and a
@@ -246,6 +247,36 @@
         return retVal;
     }
 
+
+    /**
+     * Copies buffered file bytes in runs and leaves the header, the footer, refills and the length
+     * limit to read(). An error after the first byte ends the block early, as in InputStream.
+     */
+    @Override
+    public int read(byte[] target, int offset, int length) throws java.io.IOException {
+        if (offset < 0 || length < 0 || length > target.length - offset) throw new IndexOutOfBoundsException();
+        int copied = 0;
+        while (copied < length) {
+            int run = (int) Math.min(Math.min(length - copied, bufferLength - position), expectedLength - bytesRead);
+            if (state == 1 && input != null && run > 0) {
+                System.arraycopy(buffer, position, target, offset + copied, run);
+                position += run;
+                bytesRead += run;
+                copied += run;
+                continue;
+            }
+            try {
+                int next = read();
+                if (next == -1) break;
+                target[offset + copied++] = (byte) next;
+            } catch (java.io.IOException ex) {
+                if (copied == 0) throw ex;
+                break;
+            }
+        }
+        return (copied == 0 && length > 0) ? -1 : copied;
+    }
+
     
     /**
      * Closes the stream and hands the rotated file back to the journal, so its contents are read
